A slide layer carries a list of z levels, but callers can only iterate over it or learn whether there is more than one. When a viewer moves to another layer, or the user focuses up and down, the code needs to know whether the current level exists there, which level is closest, what comes next in either direction and where the range ends. Each caller has to work that out alone, without any promise about the order of the levels. The layer should answer these questions itself, consistently, including when it has no levels. Existing results stay as they are.

The layer keeps the z levels exactly as the DTO hands them over, and what it offers on top of that is thin. getZLevels returns an Iterable of Integer around an unmodifiable view of the list, and hasMultipleZLevels says whether zLevelCount is greater than one. That is enough to decide whether a focus control is worth showing, but not enough to drive one.

The static type is part of the awkwardness. An Iterable has no contains, no size and no sorting, so a caller who wants to know whether level 3 exists has to loop. A caller who wants the closest level has to loop and track distances, and one who wants the next level up has to loop and track a minimum among the greater values. None of these is hard, but each is easy to get slightly different from the next one, and ties and empty lists are where the differences would creep in.

The order of the levels is the second trap. The constructor stores dto.getZLevels() without sorting or checking it, so nothing in this class entitles anyone to treat the first element as the bottom of the stack. A caller who steps by position in the iteration would be right only as long as the source happens to deliver ascending levels. I want the comparison to be by value, and I want that rule to live beside the field it concerns.

So the layer gets a small group of lookups. hasZLevel answers presence, nearestZLevel finds the closest level, zLevelAbove and zLevelBelow give the next greater and next smaller one, and lowestZLevel and highestZLevel give the ends of the range. Together they cover what a focus slider, a pair of step buttons and a change of layer need. They are plain public methods on the class, not overrides, because the PhysicalSlide interface is a separate contract and widening it would put an obligation on every other implementation.

The obvious alternative is to sort the list in the constructor and store that instead. I reject it because getZLevels hands its elements out in list order today, and callers would then receive them in a different one. Keeping a second, sorted field beside the original avoids that, but it introduces a snapshot: the list reference is shared with the DTO, so if the DTO's list changes later, getZLevels follows it while the snapshot does not. Two answers from the same object that disagree are worse than a little repeated work.

Instead a private helper, sortedZLevels, copies the list into a TreeSet each time it is needed. The stack of focus levels on a slide is probably short, so building a small set per question should cost little next to loading tiles. If it ever turns out to be called in a tight loop, caching can be reconsidered with the sharing question settled first. The set also brings floor, ceiling, higher and lower from the standard library, so there are no hand-written search loops to get wrong.

For the closest level I take the floor and the ceiling of the requested value. If one is missing, the other is the answer; if both are missing the layer has no levels and the result is null. Otherwise the smaller distance wins, and on equal distance the lower level does. The choice of lower is arbitrary, but it has to be fixed, because otherwise the result could depend on the order of the list, which is exactly what I am trying to remove from the picture.

Take a layer whose list is 4, -2, 0, 8. Today getZLevels yields those four values in that order and hasMultipleZLevels is true, and that is all a caller learns. With the lookups, asking for the level nearest to 3 finds 0 below and 4 above, at distances 3 and 1, and returns 4. Asking for 2 finds the same neighbours at distance 2 each and returns 0. Asking for 20 finds no ceiling and returns 8. From level 4 the next one up is 8 and the next one down is 0, while from 8 there is nothing above and the answer is null.

The distances need care. Levels are ints, and the difference between two ints may not fit in an int. With levels Integer.MIN_VALUE and Integer.MAX_VALUE and a request for 0, the way down is 2147483648 and the way up is 2147483647, so the upper level is closer. In int arithmetic the first figure wraps to a negative number and the lower level would wrongly win. Such levels are not realistic, but widening to long costs nothing and makes the method correct for every argument its signature accepts.

An empty list is a legitimate state, not an error: hasMultipleZLevels simply answers false for it, as it does for one level. For that reason the lookups return Integer and use null for the absence of a level. The class already treats a missing alpha colour this way, with a null field when the DTO does not flag one. Throwing would force every caller to ask for the count first, and echoing the requested level back would claim something the layer does not have. The price is that callers must not unbox blindly, so the comments on each method state when null comes back.

A null list is a different matter. The constructor accepts it today and only the z-level methods fail, with a NullPointerException. I keep that: nothing new runs during construction, and PhysicalImage, which builds its layers by passing a DTO and itself, goes on getting its objects as before. The lookups fail on a null list in the same way the two existing methods do. The comment in the constructor names only those two as affected, so it has to name the wider group and say that construction itself still succeeds.

Duplicates deserve a thought as well. A list of 0, 0 has a count of two, so hasMultipleZLevels reports true, yet the set folds the pair into one level and there is nothing above or below it. I leave the count alone, since changing it would alter an existing result. It does mean that a step button is better governed by whether a next level exists than by the count.

The class comment also goes stale, because it describes the getters as merely returning stored values and says nothing of searching. It gains a sentence about the lookups and the fact that they consult the list on each call. The field itself gets a short note that its order is the DTO's and should not be read as ascending, which is what a future maintainer most needs to know before touching it.

Tests should use an unsorted list with a negative level and check presence for a level that exists and one that does not. They should pin nearestZLevel for an exact hit, a clear winner, a tie, requests beyond both ends and the extreme int pair. The neighbours should be checked from a level in the list, from a value between two levels and at both ends, and every lookup that returns a level should give null for an empty list. One last check belongs to the old behaviour: after all these calls getZLevels must still iterate in the DTO's order.

@@ -2,6 +2,8 @@
  * Holds one resolution level of a slide image as immutable values read from a PhysicalLayerDto,
  * with a back-reference to the owning SlideImage. The constructor turns paired DTO numbers into
  * ImageSize, MediaType2 and MaximumTileDisplacementImpl objects, and the getters only return them.
+ * The z-level lookups search the DTO's list on each call, to tell which levels are present, nearest
+ * to a given one, next to it in either direction, or at the ends of the range.
  * Equality looks at the relative magnification index and the owning image, while the hash code,
  * computed once and cached, mixes in further fields. Ordering, through compareLayers and
  * compareTo, is left to PhysicalOrder.
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 class PhysicalLayer implements PhysicalSlide {
 
@@ -35,6 +39,10 @@
 	private final MaximumTileDisplacement maximumTileDisplacement;
 	private final Color alphaColour;
 	private final SlideImage image;
+	/**
+	 * In the order the DTO gave them, which need not be ascending; lookups that compare levels go
+	 * through sortedZLevels instead of relying on positions in this list.
+	 */
 	private final List<Integer> zLevels;
 	private final boolean nativeLayer;
 
@@ -71,7 +79,9 @@
 		alphaColour = dto.isHasAlphaColour()?new Color(dto.getAlphaColour()) :null;
 		this.image = image;
 		// The DTO's list reference is kept as given; getZLevels wraps it in an unmodifiable view
-		// and zLevelCount reads its size, so a null list makes both throw NullPointerException.
+		// and zLevelCount reads its size, while hasZLevel and the lookups built on sortedZLevels
+		// search it on each call. A null list makes all of them throw NullPointerException, but
+		// does not stop the layer from being constructed.
 		this.zLevels = dto.getZLevels();
 		this.nativeLayer = dto.isNativeLayer();
 	}
@@ -130,6 +140,14 @@
 		return alphaColour;
 	}
 
+	/**
+	 * Whether this layer has exactly the given z level.
+	 */
+	public boolean hasZLevel(int zLevel)
+	{
+		return zLevels.contains(zLevel);
+	}
+
 	@Override public Iterable<Integer> getZLevels()
 	{
 		return Collections.unmodifiableList(zLevels);
@@ -143,6 +161,76 @@
 	@Override public boolean hasMultipleZLevels() {
 		// A layer with one z level, or none, counts as single-level.
 		return zLevelCount() > 1;
+	}
+
+	/**
+	 * The z level of this layer closest to the given one, which is that level itself when the layer
+	 * has it. Of two levels equally far away the lower one is chosen.
+	 *
+	 * @return the closest level, or null if this layer has no z levels
+	 */
+	public Integer nearestZLevel(int zLevel)
+	{
+		final NavigableSet<Integer> sorted = sortedZLevels();
+		final Integer below = sorted.floor(zLevel);
+		final Integer above = sorted.ceiling(zLevel);
+		if (below == null) {
+			return above;
+		}
+		if (above == null) {
+			return below;
+		}
+		// Widened to long, since the difference of two ints may not fit in an int.
+		final long distanceDown = (long) zLevel - below;
+		final long distanceUp = (long) above - zLevel;
+		return distanceUp < distanceDown ? above : below;
+	}
+
+	/**
+	 * The next greater z level; the given level need not be one of this layer's own.
+	 *
+	 * @return the next level up, or null if there is none
+	 */
+	public Integer zLevelAbove(int zLevel)
+	{
+		return sortedZLevels().higher(zLevel);
+	}
+
+	/**
+	 * The next smaller z level; the given level need not be one of this layer's own.
+	 *
+	 * @return the next level down, or null if there is none
+	 */
+	public Integer zLevelBelow(int zLevel)
+	{
+		return sortedZLevels().lower(zLevel);
+	}
+
+	/**
+	 * @return the smallest z level, or null if this layer has no z levels
+	 */
+	public Integer lowestZLevel()
+	{
+		final NavigableSet<Integer> sorted = sortedZLevels();
+		return sorted.isEmpty() ? null : sorted.first();
+	}
+
+	/**
+	 * @return the greatest z level, or null if this layer has no z levels
+	 */
+	public Integer highestZLevel()
+	{
+		final NavigableSet<Integer> sorted = sortedZLevels();
+		return sorted.isEmpty() ? null : sorted.last();
+	}
+
+	/**
+	 * An ascending copy without duplicates. It is built anew each time, so that the lookups always
+	 * agree with getZLevels, whose view follows the DTO's list.
+	 */
+	private NavigableSet<Integer> sortedZLevels()
+	{
+		return new TreeSet<Integer>(zLevels);
 	}
 
 	@Override public boolean isNativeLayer() {
